A tool cell whose index has no group in the tool manager keeps whatever it showed before. A stale icon, and possibly a stale selected look, stay on screen. The cell still reacts to taps, and the tap passes the missing group's index to the canvas. Likewise, when a group's current tool is absent or reports an icon resource of 0, the previous tool's icon stays and misleads the user.

A cell without a group should look empty, show no selection or corner marker, and not react to taps. A tool without an icon should show no icon, not an old one.

Today `refresh` looks up `manager.getGroup(index)` and does all of its work inside `if (group != null)`. The comment above that check says it plainly: an index with no group leaves the cell unchanged. There is no else branch. Whatever icon was set by an earlier refresh, or by the layout, stays on the cell. Whatever selected state it had also stays, and so does the edge marker's visibility. Nothing stops the user from tapping it. `onClick` calls `getCanvas().onToolIndex(getTool(), index)` without asking whether that index still names a group, so the canvas gets asked to switch to a group that does not exist.

A second, smaller hole sits inside the same block. When `group.getCurrentTool()` returns null, the icon is not touched. When the tool's `getIcon()` returns 0, the code says "An icon resource of 0 keeps whatever icon was shown before". Either way the cell can keep showing the icon of a different tool that happened to be current earlier. To the user that cell then claims a tool that is not the one a tap will pick.

The panel creates one cell per index and binds each with `cell.bind(this, i)`. If the number of cells and the number of groups ever differ, or a group goes away, some cells are left exactly in this stale state. I want the cell to always show something that matches the manager's current answer for its index. It should be a real tool icon, a blank icon, or a fully empty, disabled cell.

The way I want to go is to give `refresh` an explicit empty state rather than leave the null case as a silent no-op. I keep the existing `if (group != null)` shape so that the marker code inside it keeps its indentation and logic exactly. After that block I add an else branch that calls a small private helper, `showEmpty`. That helper clears the image with `setImageDrawable(null)`, calls `setSelected(false)` and `setEnabled(false)`, and sets the edge pane to `INVISIBLE`. Each of those undoes one thing a previous refresh may have set: the icon, the selected look, clickability and the marker. The group branch calls `setEnabled(true)` first, so a cell that was emptied comes back to life as soon as its group exists again.

For the icon, I pull the logic into a second helper, `showToolIcon`, which takes the current tool. It reads the icon resource when the tool is present and treats a missing tool as 0. A non-zero resource is set as before. A zero resource now clears the image instead of keeping the old one. That removes the comment about keeping the previous icon, which would be false, and puts the rule in one place that both the missing-tool and zero-icon cases share. I name the parameter `current` so it does not shadow the `tool` field the way the old local variable did.

I thought about leaving the click path alone and relying on `setEnabled(false)`. A disabled view does not turn touches into clicks. But `performClick` can still be called directly. Also, `refresh` is only as fresh as its last call, and the group could vanish between a refresh and a tap. So `onClick` gets its own check: it returns early when the cell is disabled or when `getCanvas().toolSet.getGroup(index)` returns null. In every other case it passes the panel and index to `onToolIndex` exactly as today. The check uses the same lookup `refresh` already uses, so it needs no new API from the manager.

I also considered hiding empty cells with `GONE` instead of disabling them. That would change the panel's layout, because the other cells would shift or stretch, and that is the panel's business, not the cell's. An empty but present cell keeps the grid stable. The user can still see that the slot is there and unused, so I stay with a blank, disabled cell.

Take a cell bound to index 5 when the manager has no group at 5, and suppose it previously showed a pen icon and was selected. Under the present lines, `refresh` does nothing at all. The pen icon and the selected look remain, and a tap calls `onToolIndex(panel, 5)`. Under the new lines, `refresh` reaches the else branch and the icon is cleared. `isSelected()` becomes false, `isEnabled()` becomes false and the edge pane is `INVISIBLE`. A tap, even a programmatic one, returns before reaching the canvas.

A second case is a group at index 2 whose current tool reports `getIcon()` as 0, on a cell that earlier showed resource X for another tool. Today X stays on screen. With the change the image drawable becomes null while selection and the marker are handled as before. If the group has two tools and is not current, the marker still becomes visible, because that code and its condition stay as they are.

The marker block itself does not change. It still reads the `FlipPnl` preference to choose gravity and the left or right edge image. It still hides the marker only when the cell is selected and the toolbar's table is shown, and it still calls `setSelected` before that so `isSelected()` reflects the current group. `setEnabled(true)` comes before `setSelected` in the group branch. That order does not affect the marker condition, which reads the selected state and the toolbar's table but not the enabled state. The class comment at the top also describes `refresh` and the click. I rewrite its middle so that it mentions the cleared icon, the empty disabled cell and the ignored click.

Edge cases. Before the first `refresh`, a freshly bound cell is enabled by default, so `onClick` falls through to the group lookup. That keeps today's behaviour for any valid index. `bind` is untouched, so the panel's `bind(this, i)` calls and its list of weak references work as before. `showEmpty` dereferences the same weak references the group branch already uses. It therefore adds no new null risk beyond what `refresh` already assumes after `bind`.

A test should pin down four things. After `refresh` on an index with no group, the cell is not enabled, not selected, its icon drawable is null and its edge pane is invisible. `performClick` on that cell must not reach `onToolIndex`. Once a group exists at that index again, `refresh` must re-enable the cell and show the tool's icon. For a group whose current tool is null or reports 0, the icon drawable must be null after `refresh` even when a different icon was set earlier. The marker visibility for multi-tool groups must match what it is today.

@@ -2,8 +2,11 @@
  * One square button in the tool panel that stands for the tool group at a fixed index. bind stores
  * the panel, the index and the child views, and it makes the cell its own click listener; refresh
  * must come after bind. refresh shows the icon of the group's current tool and marks the cell
- * selected when it is the current group. It also places a corner marker on groups that hold more
- * than one tool. A click asks the canvas to switch to this group.
+ * selected when it is the current group; when that tool is missing or gives no icon, the icon is
+ * cleared. It also places a corner marker on groups that hold more than one tool. When the index
+ * has no group, refresh empties the cell: no icon, no selection, no marker, and the cell is
+ * disabled. A click asks the canvas to switch to this group, and is ignored while the group is
+ * missing.
  */
 package jp.co.telteno.kakooyo.canvas.panel.tool;
 
@@ -58,16 +61,10 @@
     public void refresh() {
         ToolManager manager = getCanvas().toolSet;
         ToolManager.ToolGroup group = manager.getGroup(index);
-        // An index with no group leaves the cell unchanged.
+        // An index with no group shows an empty cell that cannot be chosen.
         if (group != null) {
-            BaseTool tool = group.getCurrentTool();
-            if (tool != null) {
-                int res = tool.getIcon();
-                // An icon resource of 0 keeps whatever icon was shown before.
-                if (res != 0) {
-                    icon.get().setImageResource(res);
-                }
-            }
+            setEnabled(true);
+            showToolIcon(group.getCurrentTool());
             setSelected(manager.currentGroup == index);
 
             // マークの配置
@@ -91,6 +88,32 @@
             } else {
                 edgePane.get().setVisibility(INVISIBLE);
             }
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Clears the icon, the selection and the corner marker, and disables the cell, so that nothing
+     * from an earlier refresh stays on a cell whose index has no group.
+     */
+    private void showEmpty() {
+        icon.get().setImageDrawable(null);
+        setSelected(false);
+        setEnabled(false);
+        edgePane.get().setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the icon of the given tool. A missing tool or an icon resource of 0 clears the icon, so
+     * that the icon of an earlier tool does not stay on the cell.
+     */
+    private void showToolIcon(BaseTool current) {
+        int res = (current != null) ? current.getIcon() : 0;
+        if (res != 0) {
+            icon.get().setImageResource(res);
+        } else {
+            icon.get().setImageDrawable(null);
         }
     }
 
@@ -110,6 +133,10 @@
 
     @Override
     public void onClick(View v) {
+        // An empty cell, or one whose group has gone since the last refresh, passes nothing on.
+        if (!isEnabled() || getCanvas().toolSet.getGroup(index) == null) {
+            return;
+        }
         // Passes the owning panel and this cell's group index to the canvas.
         getCanvas().onToolIndex(getTool(), index);
     }
